The music guide ignores what happens to its activity. If the activity is stopped while the eligibility check is still running, the dialog is shown anyway and one of its few permitted showings is used up while the user is looking at something else. If the activity is destroyed while the guide is open, nothing here closes the dialog. We want the guide to appear, and count as shown, only once the activity is started, and to close itself when the activity is destroyed. Such a forced close should not be reported as a user exit.

The guide has two phases that matter here: the eligibility check, which suspends for a package-list lookup on `Dispatchers.IO`, and the dialog, which stays open until something dismisses it. Both can overlap with a change in the activity's state, and the present code reacts to neither. Only the coroutine is tied to the activity, through its lifecycle scope, and that scope is cancelled on destruction, not when the activity is merely stopped.

The first problem starts at `withContext`. When the lookup returns, the check goes straight on to build a `MusicRecognitionItem`, and if it passes, `createDialog` inflates, builds and shows. Nothing asks whether the activity is still started. A user who leaves during the lookup therefore gets a dialog on a screen that is not in front of them.

That costs more than an odd moment, because `showDialog` adds one to the stored count on each show, and its comment says the guide appears at most twice without okay. Take a stored count of 0 and an activity that is stopped during the lookup. Today the dialog is shown while the activity is stopped and the count becomes 1. With the new lines the count stays 0 during the stop, and becomes 1 only when the activity has started again and the guide is really shown.

The second problem is the open dialog. `dismissDialog` is the method that closes it, but nothing in the create or show steps connects it to the activity's destruction. If the activity is recreated on rotation, the dialog's window is still attached when its activity goes away, which Android treats as a leaked window. Unless the owner happens to call `dismissDialog` in time, the inflated view and the dialog also stay referenced from the fields.

For the first problem I want to wait rather than give up. Returning false when the activity is stopped would be shorter, but a caller that asks for the guide once would then never get it, even if the user returns a second later. Waiting keeps the request alive, and because the coroutine runs in the activity's lifecycle scope, destroying the activity cancels the wait.

The wait belongs directly after the lookup, before the item is built. Everything from there to the dialog runs on the main thread without another suspension, so the decision and the showing see the same state. If two requests wait together, the first one to resume shows the guide completely before the second continues. The second then reaches the remaining checks, including the `hasAnimationShown` flag that the header mentions, and should probably be refused there.

The wait itself needs a loop. The observer completes a `CompletableDeferred` on `ON_START`, but the coroutine resumes through the main dispatcher a little later, and the activity could be stopped again in between. Checking `currentState` again after each wake-up covers that. A `finally` block removes the observer whether the wait ends normally or through cancellation, so no observer is left behind. `STARTED` is the right threshold, because a paused activity may still be visible, for example in split screen.

I write this small wait by hand instead of relying on a ready-made helper from the lifecycle library, because such helpers depend on the library version. `LifecycleEventObserver` and `CompletableDeferred` are long-standing parts of libraries that this code already uses through `lifecycleScope` and coroutines.

For the second problem, an open guide needs an observer that calls `dismissDialog` on `ON_DESTROY`. The observer has to be registered when the guide is shown and removed when it closes. With the present layout that would be a fourth nullable field beside `guideView`, `dialog` and `animationView`, all set by separate steps that depend on running in the right order. The header even has to explain that order.

So I prefer to group the dialog, the animation view and the observer in one `OpenGuide` object, held in a single nullable field. The build steps take parameters and return values, so the compiler enforces the order that a comment describes today. `dismissDialog` then has one question to ask, whether a guide is open, and clears everything together. The inflated view needs no field at all, since only the dialog uses it after setup. The show timestamp stays as it is, because the header says that the exits report how long the dialog stayed open, and they probably still need it after dismissal.

The order inside `dismissDialog` matters a little. It clears `openGuide` first, so a second call returns at once, and then removes the observer, calls `l()` on the animation view and dismisses the dialog, with the last two in the same order as now. Removing an observer while `ON_DESTROY` is being dispatched is supported by the lifecycle library. Recent versions do require the main thread for it, and since `dismissDialog` is public, it still has to be checked that every caller is on that thread. They probably are, as the method touches views.

A forced close on destruction sends no exit report. The header describes two ways out, the okay button and the back key, and both report. Destruction is neither, and reporting it under one of those reasons would falsify the data, while a new reason would be a value that the receiving side may not know. The stored count is not refunded either: with a count of 1 after the first show, a rotation closes the guide and leaves 1, so a later request can still use the second showing.

Some behaviour stays deliberately unchanged. The trigger package and activity names are still read when the request arrives, not after the wait, because they describe what prompted the request. Calling `dismissDialog` while a request is still being checked does not cancel that request, just as it does not today. When the activity is already started, the loop condition is false at once and the guide appears without extra delay.

Tests can drive a `LifecycleRegistry` behind a fake activity. One should stop the activity during the lookup, expect no dialog and an unchanged count, then start it and expect one dialog and a count one higher. Another should destroy the activity during the wait and expect that nothing is ever shown. A third should destroy it with the guide open and expect a dismissed dialog and no exit report. A fourth should queue two requests while the activity is stopped and expect a single dialog after the start.

@@ -1,11 +1,13 @@
 /*
  * Shows a music recognition guide dialog with a looping animation, limited by a show count kept in
  * preferences across launches. showMusicGuide starts a coroutine on the activity's lifecycle scope
- * and checks eligibility, which includes a package-list lookup on the IO dispatcher. If the check
+ * and checks eligibility, which includes a package-list lookup on the IO dispatcher and a wait
+ * until the activity is started, so no show is spent while the user cannot see it. If the check
  * passes, it inflates the animation view, builds the dialog from the injected builder and shows
- * it, in that order because each step reads the field the step before it set. The stored count,
- * the hasAnimationShown flag and the show timestamp connect these steps. The okay button and the
- * back key both dismiss the dialog and report how long it stayed open.
+ * it. The parts of the open dialog are kept together in one OpenGuide, while the stored count, the
+ * hasAnimationShown flag and the show timestamp outlive it. The okay button and the back key both
+ * dismiss the dialog and report how long it stayed open; destroying the activity also dismisses
+ * it, but reports nothing because the user made no choice.
  */
 package com.huawei.ixbeto.musicrecognition.view
 
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import com.airbnb.lottie.LottieAnimationView
 import com.huawei.hag.abilitykit.proguard.DialogUtil
@@ -28,6 +32,7 @@
 import com.huawei.scanner.basicmodule.util.activity.BaseAppUtil
 import com.huawei.scanner.basicmodule.util.preference.PreferenceUtil
 import javax.inject.Inject
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -53,11 +58,19 @@
     @Inject
     lateinit var featureConfigReaderImpl: FeatureConfigReader
 
-    private var guideView: View? = null
-
-    private var dialog: AlertDialog? = null
-
-    private var animationView: LottieAnimationView? = null
+    /**
+     * Everything that exists only while the guide is open and has to be released with it.
+     */
+    private class OpenGuide(
+        val dialog: AlertDialog,
+        val animationView: LottieAnimationView?,
+        val destroyObserver: LifecycleEventObserver
+    )
+
+    /**
+     * The guide that is open now, or null when there is none.
+     */
+    private var openGuide: OpenGuide? = null
 
     private var reportScene = 0
 
@@ -102,30 +115,45 @@
      */
     private fun createDialog() {
         Logger.info(TAG, "createDialog")
-        initAnimationView()
-        createAlertDialog()
-        showDialog()
+        val guideView = LayoutInflater.from(activity)
+            .inflate(R.layout.music_guide_layout, null, false)
+        val guide = OpenGuide(
+            dialog = createAlertDialog(guideView),
+            animationView = initAnimationView(guideView),
+            destroyObserver = createDestroyObserver()
+        )
+        openGuide = guide
+        showDialog(guide)
     }
 
     /**
      * dismiss song guide dialog
      */
     fun dismissDialog() {
-        // Clears the view and dialog references so the next createDialog starts fresh; with
-        // nothing shown, the null-checked calls are simply skipped.
-        animationView?.l()
-        guideView = null
-        dialog?.dismiss()
-        dialog = null
+        // Cleared before anything is released, so a repeated call finds no open guide and returns.
+        val guide = openGuide ?: return
+        openGuide = null
+        activity.lifecycle.removeObserver(guide.destroyObserver)
+        guide.animationView?.l()
+        guide.dialog.dismiss()
+    }
+
+    /**
+     * Closes the guide together with the activity, so the dialog window never outlives it. No exit
+     * is reported, because neither the okay button nor the back key was used.
+     */
+    private fun createDestroyObserver() = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            Logger.info(TAG, "activity destroyed, dismiss dialog")
+            dismissDialog()
+        }
     }
 
     /**
      * init song guide animation view
      */
-    private fun initAnimationView() {
-        guideView = LayoutInflater.from(activity)
-            .inflate(R.layout.music_guide_layout, null, false)
-        animationView = guideView?.findViewById(R.id.animation_view)
+    private fun initAnimationView(guideView: View): LottieAnimationView? {
+        val animationView: LottieAnimationView? = guideView.findViewById(R.id.animation_view)
         if (BaseAppUtil.isDark(BaseAppUtil.getContext())) {
             animationView?.setAnimation("music_guide_night.json")
         } else {
@@ -136,21 +164,23 @@
         // A repeat count of -1 loops the animation until the dialog is dismissed.
         animationView?.repeatCount = -1
         animationView?.setScale(0.1667f)
+        return animationView
     }
 
     /**
      * create alert dialog with guide animation
      */
-    private fun createAlertDialog() {
+    private fun createAlertDialog(guideView: View): AlertDialog {
         // The button has to be registered on the builder before create, since the created dialog
         // takes its configuration from the builder at that point.
         dialogBuilder.setNeutralButton(R.string.music_guide_animation_button_okay) { _, _ ->
             onGotItClick()
         }
-        dialog = dialogBuilder.create()
-        dialog?.setCancelable(false)
-        dialog?.setView(guideView)
-        dialog?.setOnKeyListener { _, keyCode, _ -> onBackKeyDown(keyCode) }
+        return dialogBuilder.create().apply {
+            setCancelable(false)
+            setView(guideView)
+            setOnKeyListener { _, keyCode, _ -> onBackKeyDown(keyCode) }
+        }
     }
 
     private fun onGotItClick() {
@@ -188,6 +218,9 @@
         val packageListConfig = withContext(Dispatchers.IO) {
             featureConfigReaderImpl.getFeatureSupportPackageList("musicRecognition")
         }
+        // The activity may have been stopped during the lookup. Nothing below suspends, so the
+        // decision and the showing both happen while the activity is started.
+        awaitActivityStarted()
         // Decides whether the current trigger qualifies by building a recognition item from the
         // package list and the trigger names, then reading its isValid flag.
         val supportSearch = MusicRecognitionItem(
@@ -216,9 +249,35 @@
         PreferenceUtil.writeInt(MUSIC_GUIDE_DIALOG_SHOW_TIME, time)
     }
 
-    private fun showDialog() {
-        animationView?.v()
-        dialog?.let { DialogUtil.show(it, activity) }
+    /**
+     * Returns at once if the activity is started, otherwise suspends until it is. Destroying the
+     * activity cancels the calling coroutine and ends the wait.
+     */
+    private suspend fun awaitActivityStarted() {
+        val lifecycle = activity.lifecycle
+        // Checked again after each wake-up, because the activity can be stopped once more before
+        // the coroutine is dispatched.
+        while (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            Logger.info(TAG, "activity not started, wait")
+            val started = CompletableDeferred<Unit>()
+            val startObserver = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_START) {
+                    started.complete(Unit)
+                }
+            }
+            lifecycle.addObserver(startObserver)
+            try {
+                started.await()
+            } finally {
+                lifecycle.removeObserver(startObserver)
+            }
+        }
+    }
+
+    private fun showDialog(guide: OpenGuide) {
+        activity.lifecycle.addObserver(guide.destroyObserver)
+        guide.animationView?.v()
+        DialogUtil.show(guide.dialog, activity)
         // Adds one to the stored count on each show, so without okay the guide appears at most
         // twice: 0 becomes 1, then 1 becomes 2, and the limit then blocks it.
         saveDialogShowTime(dialogShowTime + 1)
